Looking up the authorization redirect only accepts a 302 reply. A 301, 303 or 307 answer is treated as "no redirect", and a relative Location header comes back unresolved. Either case breaks the flow. Any redirect status with a usable absolute address should work.

`loadRedirectURL` turns off automatic redirects and posts to the given URL. It then returns the `Location` header only when `getResponseCode()` is exactly 302. Any other status gives null. That includes the other standard redirect codes, 301, 303 and 307. The header value is also returned as it stands. A relative path such as "/oauth/authorize?x=1" or a blank header reaches the caller unchanged. The caller is probably the background redirect loader, which hands the result to the WebView. A null, blank or relative address there most likely means the authorization page never loads. The progress dialog would then stay up. The file's own job is to find where the server wants the user to go, so every redirect form the server may use matters.

I accept the redirect family through a small private predicate. It uses the `HttpURLConnection` constants for 301, 302 and 303, and the literal 307, because that class has no constant for it. I prefer this to a blanket `code / 100 == 3` test. That test would also accept 300 and 304, which are not "go here" answers. After disconnecting, a null or blank header yields null. A present value is trimmed and resolved with `new URL(new URL(url), location)`, so relative paths become absolute against the request URL. Absolute values pass through unchanged in meaning. The comment above the connection setup currently says only 302 is read, so it has to be corrected.

Some edge cases remain. A `Location` with an unknown scheme now makes the resolving constructor throw `MalformedURLException`. That is an `IOException`, which the method already declares, so callers handle it the same way as a connection failure. Status 200 and error statuses still return null.

Here are two examples. A 303 reply with `Location: /oauth/authorize?x=1` returns null today and afterwards returns the absolute URL built from the request's scheme and host plus that path. A 302 reply with an absolute Location returns the same address before and after. A test should cover each of the four statuses, a relative header, a blank header and a 200 reply.

@@ -71,8 +71,8 @@
 
 	public static String loadRedirectURL(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Redirects are not followed, so the 302 response and its Location header can be read. Any
-		// other status returns null.
+		// Redirects are not followed, so a 301, 302, 303 or 307 response and its Location header
+		// can be read. Any other status, or a missing or blank Location, returns null.
 		connection.setInstanceFollowRedirects(false);
 		connection.setUseCaches(false);
 		connection.setDoOutput(true);
@@ -80,15 +80,23 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.connect();
-		String location = connection.getResponseCode() == 302 ? connection.getHeaderField("Location")
+		String location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location")
 				: null;
 		connection.disconnect();
-		return location;
+		if ((location == null) || (location.trim().length() <= 0))
+			return null;
+		// A relative Location is resolved against the requested URL, so callers get an absolute one.
+		return new URL(new URL(url), location.trim()).toString();
 	}
 
 	public static void onUserSureToGetNewAuth(Activity activity, Handler handler) {
 		showProgress(activity, "正在授权中...");
 		new Thread(new RedirectLoader(handler)).start();
+	}
+
+	private static boolean isRedirect(int code) {
+		return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+				|| (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307);
 	}
 
 	public interface OnAuthListener {
